The search screen's photo list, user list and user-to-photos map are static. The tab fragments append to them. When the screen is opened again, the results from earlier visits are still there and show up a second time. A fresh search screen should start with empty data.

The three collections, latestPhotosDtosArrayList, userInfoDtosArrayList and userIdToPhotosMapping, are static fields. The header says they outlive any one instance. The fragments fill them. PhotosTabFragment calls add on the photo list, and PeopleTabFragment calls add on the user list. PhotosTabAdapter takes its count straight from the photo list's size. Nothing in onCreate resets these collections. LoungeBaseActivity starts this activity as a new child each time. So each later visit adds its results on top of what the previous visit left behind. Suppose the first visit loads 10 photos. Today a second visit shows 20 rows, each photo twice. With the reset in place, the second visit starts at 0 and shows the same 10.

The reset belongs in onCreate, before setContentView and before the adapter is attached to the pager. That comes before the pager creates the fragments that fill the data. One alternative is to clear the collections when the activity is destroyed. That is riskier: a destroy callback can arrive after a new instance has already started loading, and the new data would be wiped. Another option is to make the fields instance fields. That is not possible, because both adapters and both fragments read them statically by class name, so the names and their static access must stay.

The one case where clearing would hurt is a restore. When savedInstanceState is not null, the FragmentManager re-creates the earlier fragments, and the pager adapter does not call getItem for them. Those fragments probably expect the data they already loaded to still be in the static lists. So I clear only when savedInstanceState is null, which means a genuinely new screen. If the process was killed, the lists are empty anyway. PeopleTabFragment probably clears the map itself already. Clearing the map here as well is harmless and keeps all three collections consistent.

The header comment says the contents outlive any one instance. After this change that is no longer true for a fresh screen, so the comment needs correcting. A test should open the screen twice without a saved state. After the second load, each collection should hold only that load's entries. A restore with a non-null bundle should leave the existing entries untouched.

@@ -3,7 +3,8 @@
  * titles from CONTENT drawn by a TabPageIndicator. Tapping either the text view or the button asks
  * the parent TabGroupActivity to start SearchUserAndHashtagActivity as a child, so this activity
  * must run inside a TabGroupActivity. The photo list, user list and user-id-to-photos map are
- * static, so their contents outlive any one instance and can be reached from any class.
+ * static, so they can be reached from any class; a freshly opened (not restored) screen empties
+ * them so that results from an earlier visit are not shown again.
  */
 package com.elrator.app.tabs.lounge;
 
@@ -48,6 +49,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The lists and map are static and the tab fragments append to them, so a new screen
+		// would otherwise show the entries of every earlier visit again. Start from empty unless
+		// the activity is being restored, when the restored fragments still rely on that data.
+		if (savedInstanceState == null) {
+			latestPhotosDtosArrayList.clear();
+			userInfoDtosArrayList.clear();
+			userIdToPhotosMapping.clear();
+		}
 		
 		setContentView(R.layout.layout_new_search_screen);
 		newSearchTextView = (TextView) findViewById(R.id.new_search_TV);
